The clock checks can print a line that contradicts the readings behind it. Each of the four checks compares the starting time with a fresh clock reading per test, so if the clock is set back between the tests, the check can report time moving forward or standing still. We want every check to judge one later reading against the start and print the line that fits that pair: backwards, stood still or forward. A tick after that later reading no longer counts. The three messages keep their wording, and the comments should describe the new behaviour.

The four methods checkClockRate, checkClockOrder, checkClockSkew and checkClockJump have the same body. Each stores System.currentTimeMillis() in start, then asks whether a reading is smaller than start, and if not, whether a reading is equal to start. Whatever is left falls into the else branch, which prints the forward line. The messages suggest a plain three-way comparison of two instants, one earlier and one later.

That is not quite what happens, because both conditions call System.currentTimeMillis() themselves. When the first test fails, the second test looks at a different instant from the one just rejected. The else branch therefore rests on two facts about two different moments: one reading was not below start, and another was not equal to it. Neither fact, nor both together, establishes that the clock is ahead of start.

A concrete case shows the fault. Take start as 300, with the clock giving 300 to the first test and 299 to the second because the system time has just been set back. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward". The last reading is behind the start, so the one event these checks exist to notice is reported as its opposite.

The middle branch can mislead in the same way. With start 300, a first reading of 301 and a second of 300, the present lines skip the first branch, find the second reading equal and print "Time stood still!". In truth the clock moved ahead and then came back. Again the message combines two observations that do not belong together, and which line appears depends on when the step falls.

The cause is the repeated reading, not the comparisons. The operators < and == and the final else are correct for a fixed pair of numbers, because any two long values satisfy exactly one of the three relations. So I want each check to take one later reading, keep it in a local, and apply the unchanged comparisons to it. Then the branches are exhaustive and exclusive over the same pair, and the else branch really does mean that the later value is greater.

With that in place the first example depends only on the single later reading. If it is 299, then 299 < 300 holds and the backwards line is printed. If it is 300, the stood-still line is printed, which is true of the two readings taken. A step back that happens after the later reading is simply outside the window the call observes, and no longer produces a claim about forward movement. For the second example a later reading of 301 prints the forward line, which is also true of its pair.

There is one visible consequence beyond the faulty cases. Today, start 300 followed by 300 and then 301 prints the forward line, because the tick lands before the second test. Afterwards the single later reading of 300 prints the stood-still line. I accept this: it follows directly from judging one pair, and the stood-still message is accurate for that pair. It will probably appear a little more often, since the stretch of time watched is shorter.

The smallest repair would be a local variable in each of the four methods, leaving four copies of the branch chain. That would work, but the same mistake sits in all four precisely because the chain is repeated, and a later adjustment could easily reach only some of them. I prefer to move the comparison and the three messages into one helper, printClockDirection, which receives both values as parameters. Each check then just takes its two readings and hands them over.

Passing the readings in, instead of letting the helper read the clock, matters for correctness as well as tidiness. A helper that is handed both values as long parameters has no need to consult the clock halfway through its decision, so the fault has no reason to creep back inside the branches. It also keeps the order of the readings explicit in each check: start is assigned first and now second, on consecutive lines. Swapping the arguments would invert the meaning, so the parameter names match the locals.

I considered having three of the checks call checkClockRate, which would also remove the repetition. That would make one named check the implementation of the others, and a change meant for it alone would spread silently. A neutral helper avoids that dependency. I also leave System.nanoTime() aside: it is meant for elapsed time and is not tied to the system time, so a check built on it would not notice the clock being set back, and the backwards message would lose its purpose.

The helper needs no instance state, so it can be static. I give it the same package-level access as the checks around it instead of making it private. The reason is testing: the outcome of a check depends on the real clock, which a test cannot easily steer, whereas a helper with two parameters can be driven with fixed numbers from the same package. The four checks keep their names, their empty parameter lists and their void return, so existing calls still compile.

The comments need attention too. The Javadoc on checkClockRate describes a clock read again inside each test and gives the outcome for 300 followed by 301 within one call, which will no longer be true. It should describe one later reading and give the result for 299, 300 and 301. The Javadoc on checkClockSkew says the backwards line prints only when a later reading is smaller; with a single later reading it can say that this is exactly when it prints. The opening comment can mention the two readings as well.

For tests I would capture standard output and call the helper with start 300 and later values 299, 300 and 301, expecting the backwards, stood-still and forward lines respectively, one line each. Those values sit right on the boundaries, so a slipped operator would show at once. For the four checks themselves a test can only safely assert that a call prints exactly one of the three lines, because demanding a particular one would tie it to the machine's clock.

The remaining limits are inherent. A clock that steps back and catches up again between the two readings still looks still or forward, since two samples cannot reveal what happened between them. Millisecond resolution also means that equal readings do not prove that no time passed, only that the reported value did not change. The present code has both limits as well, and neither makes a message contradict the readings it is based on, which is the property I want to restore here.

@@ -1,8 +1,8 @@
 /*
  * Provides public static printers that each write Hello to standard output, instance methods
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock comparisons that print one of three messages, and empty counting loops. The class has no
- * fields, so no call leaves state behind for another.
+ * clock comparisons that take two readings each and print one of three messages, and empty
+ * counting loops. The class has no fields, so no call leaves state behind for another.
  */
 package com.peldenia.mesh.welfare;
 
@@ -65,18 +65,147 @@
     }
 
     /**
-     * The clock is read once for start and again inside each test; with start 300, readings 300
-     * and then 300 print the stood-still line, while 300 and then 301 print the forward line.
+     * The clock is read once for start and once more for the comparison; with start 300, a later
+     * reading of 299 prints the backwards line, 300 the stood-still line and 301 the forward
+     * line.
      */
     void checkClockRate() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+
+    }
+
+    void checkClockOrder() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+
+    }
+
+    Date nowDate() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Same flow as checkClockRate; the backwards line prints exactly when the later reading is
+     * smaller than start, as happens when the system time is set back between the two.
+     */
+    void checkClockSkew() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+
+    }
+
+    void raiseFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+
+    void checkClockJump() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+
+    }
+
+    public static void printBanner(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    void throwRuntime() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+
+    /**
+     * The output is always the single word Hello plus a newline.
+     */
+    public static void printNotice(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    void spinLoop() {
+
+        // Counts to ten with an empty body and returns without other effects.
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void spinYield() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void spinIdle() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void spinHold() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void spinWait() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Prints the one line that fits the pair of readings. It never reads the clock itself, so
+     * every test looks at the same two values and the forward line means now is greater than
+     * start.
+     */
+    static void printClockDirection(long start, long now) {
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -88,153 +217,4 @@
 
     }
 
-    void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    Date nowDate() {
-
-        return new Date();
-
-    }
-
-    /**
-     * Same flow as checkClockRate; the backwards line prints only when a later reading is smaller
-     * than start, as happens after the system time is set back.
-     */
-    void checkClockSkew() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void raiseFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-
-    void checkClockJump() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public static void printBanner(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void throwRuntime() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-
-    /**
-     * The output is always the single word Hello plus a newline.
-     */
-    public static void printNotice(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void spinLoop() {
-
-        // Counts to ten with an empty body and returns without other effects.
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void spinYield() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void spinIdle() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void spinHold() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void spinWait() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
 }
